When a promotion strapline moves to another context, the state keeps the promotions of the previous one. Switching from one View to another leaves the old items in place while the new ones load, and they remain if that load fails. Switching to a context that is not a View keeps them indefinitely, and late results of the old query can still arrive.

After a change to a different context, the strapline should be loading with no promotions, and should only ever receive results for a current View context. Sending an equal context again must leave the state alone. Otherwise customers see offers for the wrong product or zone.

The promotions in the strapline state are only meaningful together with the context they were loaded for. The present reducer does not respect that. Its `UpdateContext` branch copies the new context into the state and touches neither `promos` nor `loadStatus`. Right after a context change, the state therefore pairs the new context with the old context's items and the old status.

The other two branches I look at make this last longer. `OnPromoStraplineCardLoading` sets `IS_LOADING` and keeps the promos, and `OnPromoStraplineCardError` sets `IS_ERROR` and keeps them too. That is reasonable when the same context is refreshed, because the items are still the right ones. It is wrong after a switch, because nothing has removed the items of the context that was left.

There is a second half to the problem, in how loading is wired up. The store callback fetches only when the new context differs and is a `PromoContext.View`. For any other context it does nothing at all. Meanwhile `observeQueryState()` is started once at the end of `init`, its result is discarded, and so nothing stops it when the context stops being a View. A query that is still running for the old View can therefore deliver its result into a state that now carries a non-View context.

Take a state with `IS_SUCCESS`, two promos and View A as its context. If `UpdateContext` arrives with a non-View context, the present code gives the new context, still `IS_SUCCESS`, still with A's two promos, and no fetch follows to correct it. With the new lines the same action gives the new context, `IS_LOADING` and an empty `StraplinePromotions`, and the observation of the old query is cancelled.

Now take the same starting state and move to View B, whose load fails. Today the state ends as `IS_ERROR` with context B and A's two promos. With the new lines the promos are cleared as soon as the context changes, so the loading and error branches carry an empty list forward and the state ends as `IS_ERROR` with no promos. Neither of those two branches needs different logic. Only their comments need to say that the retained promos belong to the current context.

I choose `IS_LOADING` for the reset because a strapline created with a non-View context already starts there and stays there until a View arrives, as the comment in `init` says. Moving to such a context later should look the same as starting in it. `IS_EMPTY` would be a different claim, namely that a query ran and found nothing. I use `copy` and set the three properties explicitly, so anything else the state may hold is left as it is.

Clearing in the reducer alone is not enough. Without stopping the observation, a late result for View A would simply fill the list again after the move to a non-View context. There is also a quieter trap. If two Views resolve to the same promotion IDs, the query state may go back to an equal value so quickly that a long-lived collector never sees a difference. Today the old items would happen to be correct in that case, but with the list cleared the strapline would stay in `IS_LOADING`.

For both reasons I tie the observation to the context. A new `loadPromotions` cancels the previous job, and for a View it dispatches the fetch and then starts observing again. A fresh subscription probably receives the current query state, since `init` already relies on fetching first and observing second. Keeping that order also matters for another reason: observing before the fetch could pick up the previous View's finished query and show its items again for a moment.

An alternative is to ignore results in the reducer whenever the context is not a View. That covers the late result, but not the case of equal promotion IDs, and it keeps a collector running whose output is thrown away. Clearing the promos on every `OnPromoStraplineCardLoading` is worse. It would blank the items during a refresh of the same context, which the present code deliberately avoids, and it would still do nothing for a context without a fetch.

Equal contexts need care. The composable side sends `UpdateContext` with its current context, and it may well do so when nothing has changed. The callback starts no load for an equal context, so the reducer must not clear anything either, or the items would vanish with nothing to bring them back. The reset is therefore guarded by the same kind of comparison, against `previousState.context`. The callback compares with its first state argument, which I take to be the state before the action. That should be confirmed, along with the callback running after the reducer, because a cached result delivered straight away must not be wiped by the reset.

Initialisation order matters in two places. The job property has to be declared above the `init` block, since a property initialiser placed below it would run afterwards and overwrite the stored job with null, and the first observation could then never be cancelled. The call to `loadPromotions(initialPromoContext)` has to stay after `store` is assigned, because the collector dispatches into it. One consequence is that a strapline starting in a non-View context no longer observes `viewKey` at all, so it cannot pick up a query left there by an earlier View.

The tests should pin down a few sequences. View A to a non-View context gives `IS_LOADING` and no promos, and a later emission for A changes nothing. View A to View B clears at once, and a failure of B leaves the list empty. Going from A to B and back to A fetches A again and shows its items. B resolving to the same IDs as A still reaches `IS_SUCCESS`. Sending an equal context keeps the status and promos and triggers no further fetch, and a reload within one context keeps its items while loading.

@@ -27,6 +27,7 @@
 import com.jalvolia.redux.Store
 import com.jalvolia.redux.applyMiddleware
 import com.jalvolia.tracking.TrackingManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -41,6 +42,11 @@
 
     private val store: Store<StraplinePromo.State>
     val state: StateFlow<StraplinePromo.State>
+
+    // The running observation of the current View's query, or null while the context is not a View.
+    // It is declared above init, because an initialiser below it would overwrite the job that init
+    // starts.
+    private var queryStateJob: Job? = null
 
     init {
         val initialStoreState = StraplinePromo.State(
@@ -56,16 +62,17 @@
         store = createStore(
             { state, action -> reducer(previousState = state, action = action as PromoStraplineAction) },
             initialStoreState,
-            // Refetch the view whenever the context changes to a different view context
+            // Switch loading over whenever the context changes to a different one
             { initialState, _, action ->
                 when (action) {
                     is PromoStraplineAction.UpdateContext -> {
                         val promoContext = action.promoContext
-                        // A fetch runs only for a View context that differs from the context in
-                        // the callback's first state argument. Equal contexts, non-View contexts
-                        // and all other actions cause no fetch.
-                        if (promoContext != initialState.context && promoContext is PromoContext.View) {
-                            dispatchFetchView(promoContext)
+                        // Loading switches only for a context that differs from the context in the
+                        // callback's first state argument. A different View is fetched, and a
+                        // non-View context only ends the observation of the old query. Equal
+                        // contexts and all other actions leave the running observation alone.
+                        if (promoContext != initialState.context) {
+                            loadPromotions(promoContext)
                         }
                     }
                     else -> return@createStore
@@ -76,13 +83,26 @@
         state = store.stateFlow
 
         // Non-View contexts start with no fetch and stay IS_LOADING until a later UpdateContext
-        // brings a View.
-        if (initialPromoContext is PromoContext.View) {
-            dispatchFetchView(initialPromoContext)
-        }
-
-        // This must run after store is assigned, because the collector dispatches into it.
-        observeQueryState()
+        // brings a View. This must run after store is assigned, because the collector dispatches
+        // into it.
+        loadPromotions(initialPromoContext)
+    }
+
+    /**
+     * Ends the observation of the previous context's query, so that its late results cannot reach
+     * the state of the new context. Only a View context is then fetched and observed.
+     *
+     * The fetch is dispatched before the observation starts, because viewKey is shared by all
+     * contexts and could otherwise still hold the finished query of the previous View. Observing
+     * afresh also delivers a query state that equals the previous View's one.
+     */
+    private fun loadPromotions(promoContext: PromoContext) {
+        queryStateJob?.cancel()
+        queryStateJob = null
+        if (promoContext is PromoContext.View) {
+            dispatchFetchView(promoContext)
+            queryStateJob = observeQueryState()
+        }
     }
 
     /**
@@ -161,18 +181,26 @@
                 )
             }
             is PromoStraplineAction.OnPromoStraplineCardLoading -> {
-                // The earlier promos are kept, so stale items remain in state while loading.
+                // The earlier promos are kept, so the current context's items remain in state
+                // while they are reloaded. UpdateContext clears those of any other context.
                 state = state.copy(loadStatus = LoadStatus.IS_LOADING)
             }
             is PromoStraplineAction.OnPromoStraplineCardError -> {
-                // Only the status changes, so promos from the last successful load persist after
-                // an error.
+                // Only the status changes, so promos from the current context's last successful
+                // load persist after an error.
                 state = state.copy(loadStatus = LoadStatus.IS_ERROR)
             }
             is PromoStraplineAction.UpdateContext -> {
-                // This only records the context. The store's side-effect callback decides whether
-                // to refetch.
-                state = state.copy(context = action.promoContext)
+                // Promos belong to the context they were loaded for, so a different context starts
+                // over with none. An equal context changes nothing, because no fetch would follow
+                // to bring the promos back. The store's side-effect callback starts the loading.
+                if (action.promoContext != previousState.context) {
+                    state = state.copy(
+                        loadStatus = LoadStatus.IS_LOADING,
+                        promos = StraplinePromotions.empty(),
+                        context = action.promoContext,
+                    )
+                }
             }
             else -> {}
         }
